When a screen pushed on top of another changes the toolbar, through a new title or by hiding or showing it, going back does not undo that change. The previous screen comes back under the title and visibility the popped screen left behind, because hidden fragments are only shown again and do not redo their setup. After a configuration change, a toolbar that a screen retitled or showed again is also reset. Going back should return the toolbar to how it looked on the screen being returned to, and recreation should keep the toolbar as it was.

The activity keeps a stack of screens in mFragments. addAndShowFragment adds a new fragment, hides every one already in the list and records the transaction on the back stack. onBackPressed drops the last entry and, when one or more remain, lets the default handling pop the top transaction, which reverses the hide calls so the previous fragment becomes visible again. Screens change the shared toolbar only through setToolBarText and setToolBarVisible, which write straight to the view and keep no history.

The gap is that the toolbar is not part of what the back stack reverses. A hidden fragment that is shown again does not rebuild its view, so whatever it did to the toolbar when it first appeared is not repeated. Whatever the popped screen set stays on screen. Take a stack opened with extra_title "Settings" where the first screen retitles the toolbar to "Server" and then pushes a screen that retitles it to "Advanced". Today, pressing back shows the first screen under "Advanced". Visibility is the same: case 4 hides the toolbar before adding IntroSetupFragment, and if a screen pushed from there calls setToolBarVisible(true), going back leaves the toolbar showing over the intro screen.

I want to record, for each entry in mFragments, how the toolbar looked just before that entry was added, and put that state back when the entry is popped. Two lists parallel to mFragments hold the title as a CharSequence and the visibility as a Boolean. In addAndShowFragment I read the toolbar before the transaction begins and append to both lists right after mFragments.add, so all three grow together. If anything throws earlier, none of them changes, which matches the promise in the method's comment that the list is left unchanged. Because the toolbar is read before the transaction begins, the new fragment has not yet touched the toolbar when I read it, so the reading is the state of the screen underneath. In the example the lists become "Settings" and then "Server", and back pops index 1 and restores "Server".

Another option is to have each fragment reapply its own toolbar state when it becomes visible again, for example from a hidden-changed callback. That would change every fragment and their shared base class, and it would rely on each of them remembering what it set. The activity is the only place that already mirrors the back stack, so keeping the toolbar history next to mFragments fits the existing design and needs nothing from the fragments.

In onBackPressed the restore runs only in the branch that calls super.onBackPressed. After the removal, mFragments.size() is the index of the popped entry, and that index in the parallel lists holds the state from before the popped fragment was added. I remove it from both lists and apply it. A bounds check against mToolbarTitles keeps this safe if the lists are ever shorter. When the last screen leaves, the activity finishes as it does now and the toolbar is not touched.

Recreation is the other half. The lists are plain fields, so after a configuration change they would be empty while mFragments is rebuilt from the fragment manager. onSaveInstanceState writes the titles with putCharSequenceArrayList and the visibilities as a boolean array. It also saves the toolbar's current title and visibility, because the toolbar is a new view after recreation and would otherwise fall back to extra_title. onCreate uses the saved lists only when both exist and their sizes match the rebuilt mFragments. This depends on getFragments returning the fragments in the order they were added, which is probably so but still has to be checked. If the lists do not match, every entry is filled with the toolbar as it stands at that point, so back still works but returns to the launch title.

The restored-screens branch now applies the saved current title and visibility when they are present. Without them it keeps the old rule of hiding the toolbar for id 4, so recreation without saved toolbar state behaves as before. With saved state it fixes the case where the intro flow showed the toolbar again and a rotation hid it a second time. savedInstanceState cannot be null in that branch, because mFragments is filled only when it is non-null. The fallback fill reads visibility before the id 4 rule runs, so in that rare case the stored entries say visible. I accept that, since it only matters when the saved arrays are missing.

onSaveInstanceState guards against a missing toolbar, because on the NFC path no layout is inflated. The activity finishes immediately on that path, so saving is unlikely there, but a null check costs nothing. Null titles can be stored and passed back to setTitle.

The comments need updating to match: the file header gains a sentence saying going back restores the toolbar, the field javadoc describes the parallel lists, the onBackPressed javadoc mentions the restore, and the addAndShowFragment javadoc says all three lists are left unchanged on failure.

A test should push two screens that set different titles, press back and expect the first screen's title. It should do the same with visibility starting from id 4. It should also recreate the activity with two screens on the stack, check that the current title survives, and check that a later back still restores the lower screen's title.

@@ -4,7 +4,8 @@
  * the first fragment through addAndShowFragment, which is public so further screens can be pushed
  * onto the same stack. mFragments mirrors the fragment back stack, so onBackPressed can tell when
  * the last screen is leaving and finish instead of popping to an empty container. Screens can
- * retitle or hide the shared toolbar through setToolBarText and setToolBarVisible.
+ * retitle or hide the shared toolbar through setToolBarText and setToolBarVisible; going back
+ * restores the toolbar title and visibility the previous screen was showing.
  */
 package com.zenmedor.ariela;
 
@@ -50,6 +51,13 @@
      * addAndShowFragment, refilled from restored fragments in onCreate and only trimmed in onBackPressed.
      */
     private ArrayList<BaseConfigFragment> mFragments = new ArrayList<>();
+    /**
+     * Toolbar title and visibility that were showing just before the fragment at the same index in
+     * mFragments was added. They grow and shrink together with mFragments, so onBackPressed can put
+     * the toolbar back when that fragment is popped.
+     */
+    private ArrayList<CharSequence> mToolbarTitles = new ArrayList<>();
+    private ArrayList<Boolean> mToolbarVisibilities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +89,35 @@
             return;
         }
         // After recreation the fragment manager has already re-added the fragments, so the list is
-        // rebuilt from them instead of creating new ones.
+        // rebuilt from them instead of creating new ones. The saved toolbar states are taken only
+        // when they line up with the rebuilt list; otherwise every screen falls back to the toolbar
+        // as it stands now.
         if (savedInstanceState != null) {
             for (Fragment fr : getSupportFragmentManager().getFragments()) {
                 if (fr instanceof BaseConfigFragment) mFragments.add((BaseConfigFragment) fr);
             }
+            ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList("toolbar_titles");
+            boolean[] visibilities = savedInstanceState.getBooleanArray("toolbar_visibilities");
+            if (titles != null && visibilities != null && titles.size() == mFragments.size()
+                    && visibilities.length == mFragments.size()) {
+                mToolbarTitles.addAll(titles);
+                for (boolean visible : visibilities) mToolbarVisibilities.add(visible);
+            } else {
+                for (int i = 0; i < mFragments.size(); i++) {
+                    mToolbarTitles.add(toolbar.getTitle());
+                    mToolbarVisibilities.add(toolbar.getVisibility() == View.VISIBLE);
+                }
+            }
         }
         // A non-empty list means restored screens are showing, and returning here avoids stacking
         // a second copy of the first fragment. The toolbar is a new view after recreation, so the
-        // hidden state for id 4 must be applied again.
+        // title and visibility it had when the state was saved are applied again; without them the
+        // hidden state for id 4 is applied as before.
         if (!mFragments.isEmpty()) {
-            if (server_fragment_id == 4) toolbar.setVisibility(View.GONE);
+            if (savedInstanceState.containsKey("toolbar_visible")) {
+                toolbar.setTitle(savedInstanceState.getCharSequence("toolbar_title"));
+                toolbar.setVisibility(savedInstanceState.getBoolean("toolbar_visible") ? View.VISIBLE : View.GONE);
+            } else if (server_fragment_id == 4) toolbar.setVisibility(View.GONE);
             return;
         }
         // Each known id opens one fragment as the bottom of the stack; any other id, such as 12,
@@ -142,10 +168,25 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList("toolbar_titles", mToolbarTitles);
+        boolean[] visibilities = new boolean[mToolbarVisibilities.size()];
+        for (int i = 0; i < visibilities.length; i++) visibilities[i] = mToolbarVisibilities.get(i);
+        outState.putBooleanArray("toolbar_visibilities", visibilities);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            outState.putCharSequence("toolbar_title", toolbar.getTitle());
+            outState.putBoolean("toolbar_visible", toolbar.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * With a list of size 1 the removal leaves it empty and the activity finishes without popping
      * the back stack. With two or more, the default handling pops the top transaction, which
-     * reverses its hide calls and shows the previous fragment again.
+     * reverses its hide calls and shows the previous fragment again, and the toolbar title and
+     * visibility recorded before the popped fragment was added are put back.
      */
     @Override
     public void onBackPressed() {
@@ -154,7 +195,15 @@
         }
         if (mFragments.isEmpty()) {
             finish();
-        } else super.onBackPressed();
+        } else {
+            super.onBackPressed();
+            int popped = mFragments.size();
+            if (popped < mToolbarTitles.size()) {
+                Toolbar toolbar = findViewById(R.id.toolbar);
+                toolbar.setTitle(mToolbarTitles.remove(popped));
+                toolbar.setVisibility(mToolbarVisibilities.remove(popped) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void setToolBarText(String text) {
@@ -168,11 +217,15 @@
     /**
      * Adds the new fragment, hides every fragment already in the list and records the transaction
      * on the back stack under the fragment's simple class name. The fragment is appended to
-     * mFragments only after commit returns; if anything throws, the error is logged and the list
-     * is left unchanged. Synchronized so two calls cannot interleave their list reads and appends.
+     * mFragments only after commit returns, together with the toolbar title and visibility read
+     * before the transaction began; if anything throws, the error is logged and the lists are left
+     * unchanged. Synchronized so two calls cannot interleave their list reads and appends.
      */
     public synchronized void addAndShowFragment(BaseConfigFragment fragment) {
         try {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            CharSequence previousTitle = toolbar.getTitle();
+            boolean previousVisible = toolbar.getVisibility() == View.VISIBLE;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragmentHolder, fragment, fragment.getClass().getSimpleName());
             transaction.show(fragment);
@@ -182,6 +235,8 @@
             transaction.addToBackStack(fragment.getClass().getSimpleName());
             transaction.commit();
             mFragments.add(fragment);
+            mToolbarTitles.add(previousTitle);
+            mToolbarVisibilities.add(previousVisible);
         } catch (Exception e) {
             Log.e(TAG, "addAndShowFragment: exception = " + e.toString());
         }
